The boost result card stays on screen until the user taps the close area or a content placement reports that it closed. A host that shows the view on its own, such as a charging result screen, has no way to let the card go away by itself. It must either run its own timer around the view or leave the card up indefinitely. I want an opt-in option that makes the card fade out and report onFinished on its own, a set time after it has fully appeared. This should end exactly as a tap does. Hosts that do not turn it on must keep today's behaviour.

Today the only ways the result card ends are two code paths that do the same thing. One is the click listener on the close area, which fades resultContainer to alpha 0 over 195 ms and calls callback.onFinished from the animator's end callback. The other is the onClosed method of the placement listener: after notifying adListener, it runs the same fade and the same onFinished call. Each is guarded by isStopped. Nothing else ever starts that fade, so once the reveal chain ends with cardContainer set to GONE, the card simply sits there.

The gap is that a host cannot ask for an automatic close. ChargingResultActivity builds the view, sets an AdListener, calls start with a Callback and later calls stop. It has no hook for "close after N milliseconds". It could post its own timer and call stop, but stop does not fade anything and does not call onFinished. The host would then have to duplicate the fade and the finish logic, and it would not know when the card actually finished scaling in, which is the moment that matters.

I want a setter on the view for a delay in milliseconds. Zero or less means off, and that is the default. When the delay is positive, a timer starts once the result card has finished scaling in, and when it fires, the card fades out and reports onFinished exactly like a tap. A setter fits better than a new start overload or a new Callback method. Callback is implemented by callers, and adding a method to it would break them. start already takes four arguments and is final and synchronized. setAdListener already sets the precedent of an optional setter called before start, so the new one follows it and is synchronized the same way.

To make the automatic close identical to a tap, I move the fade-and-finish into one private method. The click listener and the placement listener's onClosed call it, and so does the new timer. The body stays the same: an isStopped check, alpha to 0 over 195 ms, then onFinished if callback is non-null. The click listener read FastBoostView.this.callback and the placement listener read plain callback. Inside the new method, callback inside the AnimatorListenerAdapter resolves to the view's field, so both paths still reach the same Callback. The comment on the placement listener already says it fades and reports "the same as the close click", and that remains true. The comment above the click listener mentions the 195 ms. That figure now lives on the shared method, so I shorten the click comment and put the duration on the method.

The timer goes through handler.postDelayed, like every other timed step in this view. The field comment on handler explains why: stop calls removeCallbacksAndMessages(null), so a pending auto-finish is dropped when the host stops the view, and I need no extra cancellation. As a second guard, scheduling is skipped if the view is already stopped. The fade method checks isStopped again when the timer fires.

The timer starts when the result card has fully scaled in, because I want the configured delay to measure how long the finished card is visible. The natural hook is the end callback of the resultContainer scale-in, where cardContainer is set to GONE. That callback currently does not check isStopped, which is why the scheduling method checks it. The delay is read at that moment rather than at start. A host may set it any time before the card finishes appearing, and I state that in the setter's comment.

One interaction needs care. If the user taps, or the placement closes, shortly before the timer fires, the timer would start a second fade and onFinished would be called twice. To prevent this, the shared method sets a finishing flag when it begins a fade, and the timer skips its work if that flag is set. I deliberately do not make the tap or the placement close check the flag. Their behaviour, including repeated taps, stays exactly as it is, and only the new automatic path yields. The flag is written and read on the main thread: the click, the animator callbacks and the handler all run there, because the handler is bound to the looper of the thread that builds the view.

With the default delay of 0, the scheduling method returns without posting anything. The click and the placement close behave as before, and the only difference is that they now go through one method that also sets a flag nobody else reads. ChargingResultActivity compiles and behaves unchanged, since it never calls the setter.

Take a delay of 4000 and status text that arrives at 1 s. Under the present lines the reveal starts at the 3000 ms mark. Then the 160 ms pulse, the 120 ms ring and the 240 ms check mark run, followed by the roughly 320 ms pause, the 280 ms shrink, and the 120 ms start delay plus 400 ms scale-in. The card is fully in at roughly 4.6 s and then stays until tapped. Under the new lines, the same card fades out at roughly 8.6 s and onFinished arrives about 195 ms later. If the user taps at 6 s, the tap fades the card as it does today. The timer still fires at roughly 8.6 s, sees finishing set, and does nothing, so onFinished is reported once.

If the host calls stop while the card is up with a pending timer, removeCallbacksAndMessages(null) drops the timer and nothing fires. If stop comes before the scale-in ends, the scale-in's end callback still hides cardContainer as before, but the scheduling method sees isStopped and posts nothing. An ad click that takes the user away does not cancel the timer. The fade may therefore happen while the host is in the background, which is the same as a tap arriving late. I accept that for an opt-in option, and the host can stop the view in that case.

I also add a sentence to the class header comment so the lifecycle summary mentions the optional automatic close, and I document the two new fields. A test should pin down four things. With no delay set, no onFinished arrives without a tap. With a delay, onFinished arrives once, about that long after the scale-in ends. A tap before the timer leads to exactly one onFinished. stop before the timer fires leads to none.

@@ -5,7 +5,8 @@
  * minimum spin and a status text from setStatusText, with an empty text supplied at 12 s.
  * showAdOrContent fills the slot once the card is shown and the ad load has settled, else from
  * FastBoostRegistry. stop clears pending timers, the ad and the placement, and deferred steps
- * check isStopped first.
+ * check isStopped first. setAutoFinishDelay optionally lets the result card fade out and report
+ * onFinished by itself a set time after it has scaled in.
  */
 package com.lorvono.boost.power.speed;
 
@@ -97,6 +98,17 @@
      */
     AdListener adListener;
 
+    /**
+     * How long the result card stays up after it has scaled in before it fades out by itself and
+     * reports onFinished; zero or less, the default, leaves it up until tapped or closed.
+     */
+    long autoFinishDelay;
+    /**
+     * Set once the fade-out toward onFinished has begun, so the automatic finish does not start a
+     * second one after a tap or a placement close.
+     */
+    boolean finishing;
+
     public interface Callback {
         void onFinished();
 
@@ -114,6 +126,15 @@
 
     public synchronized void setAdListener(AdListener adListener) {
         this.adListener = adListener;
+    }
+
+    /**
+     * Makes the result card fade out and report onFinished by itself once it has been fully shown
+     * for delayMillis; zero or less turns this off. Read when the card finishes scaling in, so it
+     * must be set before then.
+     */
+    public synchronized void setAutoFinishDelay(long delayMillis) {
+        this.autoFinishDelay = delayMillis;
     }
 
     /**
@@ -127,21 +148,12 @@
             this.callback = callback;
             addView(inflate(getContext(), R.layout.bz, null));
 
-			// Clicking this view fades the result container out in 195 ms and then reports
-			// onFinished; nothing happens once stopped.
+			// Clicking this view fades the result container out and then reports onFinished;
+			// nothing happens once stopped.
 			findViewById(R.id.a5q).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (!isStopped()) {
-                        resultContainer.animate().alpha(0f).setDuration(195).setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                if (FastBoostView.this.callback != null) {
-                                    FastBoostView.this.callback.onFinished();
-                                }
-                            }
-                        }).start();
-                    }
+                    fadeOutAndFinish();
                 }
             });
             cardContainer = (ViewGroup) findViewById(R.id.a5j);
@@ -324,16 +336,7 @@
                                 adListener.onClosed();
                             }
                         }
-                        if (!isStopped()) {
-                            resultContainer.animate().alpha(0f).setDuration(195).setListener(new AnimatorListenerAdapter() {
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    if (callback != null) {
-                                        callback.onFinished();
-                                    }
-                                }
-                            }).start();
-                        }
+                        fadeOutAndFinish();
                     }
                 };
                 View placementView = placement.createView(listener);
@@ -440,6 +443,7 @@
                                                                                 // The spinning card is hidden only after the result
                                                                                 // card has finished scaling in.
                                                                                 cardContainer.setVisibility(View.GONE);
+                                                                                scheduleAutoFinish();
                                                                             }
                                                                         }).start();
                                                                     }
@@ -499,6 +503,41 @@
         }
     }
 
+    // Fades the result container out in 195 ms and then reports onFinished; does nothing once
+    // stopped. Shared by the close click, the placement close and the automatic finish.
+    private void fadeOutAndFinish() {
+        if (!isStopped()) {
+            finishing = true;
+            resultContainer.animate().alpha(0f).setDuration(195).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (callback != null) {
+                        callback.onFinished();
+                    }
+                }
+            }).start();
+        }
+    }
+
+    // Starts the automatic finish countdown when a delay is set; the timer goes through handler so
+    // stop drops it, and it yields to a fade-out that a tap or a placement close already began.
+    private void scheduleAutoFinish() {
+        final long delay;
+        synchronized (this) {
+            delay = autoFinishDelay;
+        }
+        if (delay > 0 && !isStopped()) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finishing) {
+                        fadeOutAndFinish();
+                    }
+                }
+            }, delay);
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Back and menu both report onBackPressed, once per press on key up, and the event still
